One failed registration leaves a user without a Mamba id for the life of the view model: later location checks never start another request, so restaurant taps keep landing on the generic food ordering screen. A location checked while a request is pending is also lost.

Registration should recover by itself. After a failure, or a response without an id, later location checks should try again, with growing waits and a stop after three failures in a row. Restaurant taps, food search and location-dependent deep links should also prompt a retry, without that stop. Observers will therefore see Loading again. Success should update the most recent location.

The root of the problem is `mambaRegistrationCalled`. It becomes true just before the request is launched and is never reset, and `isRegisteredInMamba` only calls `mambaRegistration` while it is false. One boolean therefore stands for "a request is running", "a request failed" and "a request succeeded". Those three situations need different answers, and the present code gives the answer for a running request in all of them.

The consequence shows up in `onRestaurantClick`. When `mambaId` is empty, it builds the intent from `getNewOrderFoodScreen` rather than opening the details of the restaurant that was tapped. That is reasonable while registration is still pending. After a single network error, however, the same branch is taken on every tap until something calls `mambaRegistration` directly or a new view model is created.

There is a quieter form of the same failure. A successful response without an id stores an empty string in `mambaId`, and the existing comment admits that the flag then stops any retry. From the user's side this is no better than an error, so I want it to count as a failed attempt. I keep the rest of that path: the empty string is still stored, and `updateLocation` is still called.

The second gap is the location. The coroutine ends with `updateLocation(latLng)`, where `latLng` is the value the request started with. If `isRegisteredInMamba` receives another location while the request is pending, it returns false and keeps nothing. I record the location on every check and on every direct call, and a successful registration that stores its id then updates to the recorded one.

I replace the boolean with a small private enum: not started, in progress, failed and succeeded. The simplest alternative is to reset the flag to false on failure, but that is risky. Location checks can arrive in quick succession, and `updateLocation` probably runs such a check itself. With the empty-id response, a plain reset could then turn into a tight loop of requests.

For that reason a failed state only allows a new start after a wait. The wait is 10 seconds after the first failure and doubles with each further one up to 80 seconds. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither shorten nor extend it. I prefer this to a `delay` loop inside the coroutine, which would send requests even when nobody needs the id any more.

Location checks also get a limit: after three failures in a row they stop starting requests. They happen without the user asking for anything, so they should not keep calling a service that is down. A food action is different, because the user wants something that depends on the id. Restaurant taps, the food search and location-dependent deep links therefore respect the wait but ignore the limit.

Take a check at second 0 for latitude 25.2 and longitude 55.3, with the request failing at second 2. Today, checks at seconds 5 and 15 both return false and start nothing. With the new rules, the check at second 5 still starts nothing, since only 3 of the 10 seconds have passed. The check at second 15 starts a second request, because 13 seconds have passed. If that one fails at second 16, the next check that can start a request comes at second 36 or later.

Suppose the third request fails at second 41. Location checks then stay quiet, and the wait has grown to 40 seconds. A restaurant tap at second 60 opens the food ordering screen and sends nothing, while a tap at second 85 opens the same screen and also starts a request. If that request brings an id, the next tap goes to the restaurant details.

For the location, take a request started with 25.2 and 55.3, and a check with 25.1 and 55.2 before it returns. Today a first successful registration calls `updateLocation` with 25.2 and 55.3. Under the new lines it calls it with 25.1 and 55.2. When no other location arrives in between, both versions pass the same value.

A direct call to `mambaRegistration` must keep working at any time, even while another request runs, so I do not put the new rules inside that function. Overlapping requests then become possible, and an older one could report its failure after a newer one has started. Each request therefore takes an attempt number, and only the latest attempt may change the state. The eligibility condition on guest status, `msisdn`, `authToken` and `deviceId` stays as it is. A call that it rejects leaves the state untouched and does not count as a failure.

`BaseSectionsViewModel` and `HomeOffersViewModel` extend this class, and `OffersScreen` takes it as a parameter, so every public signature stays the same. What observers of `mambaRegistrationResponseLive` will notice is that Loading can appear again after a failure. Whether a screen shows a full loading state for that value still has to be checked. A success that stores the id and updates the location is still not published, as the comment on that path says.

The retry does not hold back the navigation. I considered making the tap wait for the registration and then opening the restaurant, but this would keep a `Context` alive in a coroutine and could start an activity after the user has moved on. The screen opens at once, and only later taps benefit. If no location has been recorded yet, the food actions start nothing, because the request would have no coordinates to send.

Tests should use a fake use case and a controllable clock. They should pin down that a check just before the 10 seconds starts nothing and that one at exactly 10 seconds starts a request. They should also cover the stop after three failures, a food tap that still gets through after that stop, and a response without an id counting as a failure. Two more cases matter: `updateLocation` receiving the newest location, and an old attempt's late failure leaving a newer running attempt in progress.

@@ -1,7 +1,10 @@
 /*
  * Registers the device user with the Mamba service on the first location check and opens offer,
  * restaurant, search and deep-link screens from shared view-model code. isRegisteredInMamba reads
- * the stored Mamba id. If the id is empty, it starts mambaRegistration once. mambaRegistration
+ * the stored Mamba id. If the id is empty, it starts mambaRegistration, and after a failure it
+ * starts it again once a growing wait has passed, until too many attempts have failed in a row.
+ * Restaurant taps, food search and location-dependent deep links also prompt a retry.
+ * mambaRegistration
  * publishes Loading, awaits the use case, and then either stores the new id and updates the
  * location, or publishes the result. The click helpers build Intents from the module initializers
  * and stored preferences. They route food items and location-dependent deep links to different
@@ -27,6 +30,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +41,30 @@
 import kotlinx.coroutines.launch
 
 import org.norvevik.g.maps.model.LatLng
+
+/**
+ * Wait after the first failed registration before a location check or a food action may start
+ * another one. It doubles with each further failure, up to MAX_REGISTRATION_RETRY_DELAY_MS.
+ */
+private const val FIRST_REGISTRATION_RETRY_DELAY_MS = 10_000L
+private const val MAX_REGISTRATION_RETRY_DELAY_MS = 80_000L
+
+/**
+ * Location checks happen without the user asking for anything, so they stop starting requests after
+ * this many failures in a row. Food actions are not bound by this limit.
+ */
+private const val MAX_FAILURES_FOR_LOCATION_CHECKS = 3
+
+/**
+ * Progress of the most recently started registration request.
+ */
+private enum class MambaRegistrationState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    // The request failed, or it succeeded without delivering a Mamba id.
+    FAILED,
+    SUCCEEDED
+}
 
 /**
  * Abstract base that adds Mamba registration state and navigation helpers on top of
@@ -46,11 +74,26 @@
     BaseLocationViewModel(baseMambaRegistrationUseCasesProvider) {
 
     /**
-     * Set to true just before a registration request is launched and never reset here. After one
-     * attempt, even a failed one, isRegisteredInMamba no longer starts another; a direct call to
-     * mambaRegistration still can.
-     */
-    private var mambaRegistrationCalled = false
+     * Decides whether a location check or a food action may start a request. A direct call to
+     * mambaRegistration does not depend on it.
+     */
+    private var mambaRegistrationState = MambaRegistrationState.NOT_STARTED
+    /**
+     * Number of the most recently launched request. Direct calls can overlap, and only the latest
+     * request may change the state when it finishes.
+     */
+    private var latestRegistrationAttempt = 0
+    /**
+     * Failures since the last success, and the SystemClock.elapsedRealtime value of the latest one.
+     * Together they determine when the next retry is allowed.
+     */
+    private var consecutiveRegistrationFailures = 0
+    private var lastRegistrationFailureAt = 0L
+    /**
+     * The location most recently passed to isRegisteredInMamba or mambaRegistration. Food actions
+     * retry with it, and a successful registration updates the location to it.
+     */
+    private var latestRegistrationLocation: LatLng? = null
     /**
      * The private mutable holder is exposed read-only through mambaRegistrationResponseLive, so
      * only this class publishes registration results.
@@ -77,11 +120,13 @@
     /**
      * Reports registered only when a Mamba id is already stored. Otherwise it returns false
      * immediately, and the registration it may start completes later in a coroutine, so callers
-     * must observe the result rather than re-check at once.
+     * must observe the result rather than re-check at once. The location is remembered even when no
+     * request is started, so that a pending or later registration can use it.
      */
     override fun isRegisteredInMamba(currentLocation: LatLng): Boolean {
+        latestRegistrationLocation = currentLocation
         return if (SharedPreferencesManager.getInstance().mambaId.isEmpty()) {
-            if (!mambaRegistrationCalled) {
+            if (consecutiveRegistrationFailures < MAX_FAILURES_FOR_LOCATION_CHECKS && canStartRegistration()) {
                 mambaRegistration(currentLocation)
             }
             false
@@ -90,10 +135,65 @@
         }
     }
 
+    /**
+     * True when no request has been started yet, or when the latest one failed and its wait is over.
+     */
+    private fun canStartRegistration(): Boolean = when (mambaRegistrationState) {
+        MambaRegistrationState.NOT_STARTED -> true
+        MambaRegistrationState.IN_PROGRESS, MambaRegistrationState.SUCCEEDED -> false
+        MambaRegistrationState.FAILED ->
+            SystemClock.elapsedRealtime() - lastRegistrationFailureAt >= registrationRetryDelay()
+    }
+
+    /**
+     * 10 seconds after the first failure, then 20, 40 and at most 80 seconds.
+     */
+    private fun registrationRetryDelay(): Long {
+        var delayMs = FIRST_REGISTRATION_RETRY_DELAY_MS
+        repeat(consecutiveRegistrationFailures - 1) {
+            delayMs = minOf(delayMs * 2, MAX_REGISTRATION_RETRY_DELAY_MS)
+        }
+        return delayMs
+    }
+
+    /**
+     * Called when the user opens something that depends on the Mamba id. It does not hold back the
+     * navigation; a new id only benefits later actions. Without a known location it does nothing.
+     */
+    private fun retryRegistrationForFoodAction() {
+        val location = latestRegistrationLocation ?: return
+        if (SharedPreferencesManager.getInstance().mambaId.isEmpty() && canStartRegistration()) {
+            mambaRegistration(location)
+        }
+    }
+
+    /**
+     * Records the outcome of a request. A late result of an older request is ignored, because a
+     * newer one is already running or has already been recorded.
+     */
+    private fun onRegistrationFinished(attempt: Int, registered: Boolean) {
+        if (attempt != latestRegistrationAttempt) return
+        if (registered) {
+            mambaRegistrationState = MambaRegistrationState.SUCCEEDED
+            consecutiveRegistrationFailures = 0
+        } else {
+            mambaRegistrationState = MambaRegistrationState.FAILED
+            consecutiveRegistrationFailures++
+            lastRegistrationFailureAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts a request at once, whatever the state of earlier ones, if the user or device can be
+     * registered. Otherwise only the location is remembered.
+     */
     fun mambaRegistration(latLng: LatLng) {
+        latestRegistrationLocation = latLng
         if (!isGuestUser() && sharedPreferences.msisdn.isNotEmpty() || sharedPreferences.authToken.length <= 0 ||
             sharedPreferences.deviceId.isNotEmpty()) {
-            mambaRegistrationCalled = true
+            mambaRegistrationState = MambaRegistrationState.IN_PROGRESS
+            latestRegistrationAttempt++
+            val attempt = latestRegistrationAttempt
             val mambaRegistrationRequest = MambaRegistrationRequest()
             // userInfo is nullable; if the new request has none, it is sent without coordinates. A
             // latitude of 25.2 is sent as the string "25.2".
@@ -121,17 +221,21 @@
                         }
                         if (shouldUpdateLocation) {
                             // An absent id in the response stores an empty string.
-                            // isRegisteredInMamba then keeps returning false, but the flag above
-                            // stops it from retrying.
-                            sharedPreferences.mambaId = mambaRegistrationData.data?.userInfo?.mambaId ?: ""
-                            updateLocation(latLng)
+                            // isRegisteredInMamba then keeps returning false, so this counts as a
+                            // failed attempt and is retried after the usual wait.
+                            val newMambaId = mambaRegistrationData.data?.userInfo?.mambaId ?: ""
+                            sharedPreferences.mambaId = newMambaId
+                            onRegistrationFinished(attempt, newMambaId.isNotEmpty())
+                            // A newer location may have been checked while the request was pending.
+                            updateLocation(latestRegistrationLocation ?: latLng)
                             // Observers of mambaRegistrationResponseLive stay at the Loading value
                             // set earlier on this path.
                             return@launch // The response is not published when the location gets updated
                         }
-                    }
-                    else -> {
-                    }
+                        // An id was already stored, so nothing is left to retry.
+                        onRegistrationFinished(attempt, true)
+                    }
+                    else -> onRegistrationFinished(attempt, false)
                 }
                 // Reached for failures, and for successes when an id was already stored; the raw
                 // ResultData is published unchanged.
@@ -258,6 +362,8 @@
         } else {
             // Without a Mamba id the food ordering screen is opened instead of the restaurant details
             val orderFoodIntent = if (SharedPreferencesManager.getInstance().mambaId.isEmpty()) {
+                // Gives a later tap the chance to reach the restaurant details.
+                retryRegistrationForFoodAction()
                 val deepLinkInitializerInterface = DeepLinkInitializer.getInstance().deepLinkInitializerInterface
                 deepLinkInitializerInterface?.getNewOrderFoodScreen(context)!!.apply {
                     putExtra("categoryId", 17)
@@ -310,6 +416,10 @@
                     startNewActivity(context, this)
                 }
             } else {
+                // The screens behind location-dependent links probably need the Mamba id as well.
+                if (DeepLinkHelper.isLocationDependentPlatform(it)) {
+                    retryRegistrationForFoodAction()
+                }
                 // Only the ixtaTro, analytics and personalization callbacks are forwarded; the
                 // remaining callbacks do nothing from here.
                 DeepLinkHelper.handleURLSchema(it, context, object : DeepLinkInterface {
@@ -365,6 +475,8 @@
         personalizationSource: String?
     ){
         if (openFoodOrderSearch){
+            // A restaurant picked from the results can only be opened with a Mamba id.
+            retryRegistrationForFoodAction()
             val initializerInterface = UiModuleInitializer.instance.initializerInterface
             val orderFoodByCategoryIntent = initializerInterface?.getSearchOrderFoodByCategoryActivity(context)
             orderFoodByCategoryIntent?.apply { putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource) }
